The first free-product tab never finds out that it has reached the end of the list. Each time the grid scrolls to the bottom, the next page number is requested, even after the server has already returned a short or empty page. As a result, requests keep going out for pages that do not exist, the page counter keeps climbing, and the load-more footer never settles into an end state. The tab should treat a page with fewer items than it asked for as the last page and stop loading more. A pull-to-refresh or any other reload should make further pages available again.

Right now paging is driven entirely by onLoadMore. It increments currentPage and calls loadPage(0), which posts buildParams() to "/Views/get/exppro". buildParams always asks for a pageSize of "8" together with the current page number. onSuccess then parses the response into bean and appends bean.getProduct() to the adapter. Apart from reload resetting it to 1, only onFailure ever moves the counter back. Nothing anywhere looks at how many products a page actually returned, so no point is ever treated as the end.

The result is easy to trace. Suppose the server holds 20 products. Pages 1 and 2 each return 8, and page 3 returns 4. After page 3 is appended, the footer registered through adapter.setMore(R.layout.view_more, this) is still live. The next time it comes into view, currentPage becomes 4 and another request goes out. That page returns nothing, but the counter stays at 4 because only failure rolls it back, and the next trigger asks for page 5. For a tab the user scrolls to the bottom of, this is wasted traffic, and the footer never shows that the list is done.

What I want is a notion of the last page that comes from the file's own request size. I'll pull the literal 8 into a PAGE_SIZE constant. buildParams will send "" + PAGE_SIZE, which is still the string "8", so the request the server sees is byte-for-byte the same. The same constant then defines "short page": if a successful response carries fewer than PAGE_SIZE products, that page is the last one. A static hasMore flag, matching the all-static style of the rest of the class, records that. It has to be static because reload() is called without an instance, from Free_Fragment and from the two payment activities, and it must be able to reset the flag.

There are two places where the flag takes effect. In onSuccess, after the products are added, a false hasMore leads to adapter.stopMore(). That method is part of RecyclerArrayAdapter from the easyrecyclerview library the file already uses, so the footer stops offering more. In onLoadMore the guard comes before currentPage++. If hasMore is false, the method calls stopMore() again and returns without touching the counter or sending a request. Putting the check ahead of the increment matters. Otherwise the counter would still drift upward on every stray trigger, even though no request goes out.

Why not just rely on an empty page? Waiting for zero items would still cost one useless round trip at the end of every list. It also would not help when the last page is partly filled, which is the common case. Comparing against the requested page size answers the question as soon as the real last page arrives. The one cost shows up when the total is an exact multiple of 8. With 16 products, page 2 returns a full 8 and hasMore stays true, so one more request goes out. That page comes back with 0 items, 0 is less than 8, and loading stops there. That is one extra request in the worst case, instead of one on every scroll forever.

reload() has to undo all of this. A refresh may happen after new products were published, so the first page and the ones after it can be longer than before. reload already resets currentPage to 1. It will also set hasMore back to true before calling loadPage(1). The page-1 success then clears the adapter and adds the fresh list. After a clear, the library probably returns the footer to its initial state, so later appends can show the load-more footer again. If page 1 itself comes back short, hasMore turns false straight away, and the footer stops before it is ever asked for page 2. That is the right outcome for a tab with fewer than eight products.

The cached first page read from free_1.txt does not touch hasMore. It only fills the grid while the network request sent right after it is pending, and that request's onSuccess makes the real decision. Deciding from the cache would let stale data switch loading off. Failure handling also stays as it is. A failed load-more still rolls currentPage back and leaves hasMore alone, so the user can retry the same page. A failure can say nothing about whether more data exists.

I count received products with a null check on bean.getProduct(), treating a missing list as zero items. That way a response with no product array counts as the end instead of throwing while computing the size. adapter.addAll still receives exactly the same argument it does today, so what gets displayed is unchanged.

One pre-existing race remains. If a load-more request is in flight when reload() runs, its late response can still append to the list. With this change it can also set hasMore from an old page. Fixing that would mean tagging responses with the page they belong to. That is a separate change and is not made worse here, because the stale page only decides hasMore the same way the fresh page would have.

The comments need to stay accurate. The class header describing onLoadMore should say that a short page ends load-more until the next reload. The onSuccess note about the cache holding "the first eight items" should refer to PAGE_SIZE, because that is now where the number lives. A comment on the new field explains when it flips and who resets it.

A test should pin down several things. After a success with 8 products, hasMore is true, and onLoadMore advances currentPage from 1 to 2 and sends a request. After a success with 5 products, or 0, hasMore is false, onLoadMore leaves currentPage where it was, no request is sent, and stopMore has been called. After a load-more failure, currentPage goes back and hasMore keeps its previous value. After reload(), hasMore is true and currentPage is 1, even if the previous session had ended at the last page. Finally, the request map still carries pageSize "8".

Callers do not change. reload() keeps its name and signature, so the refresh in Free_Fragment and the calls after payment still compile and still restart from page 1. Now they also re-enable loading of later pages. The only difference a user notices is that scrolling past the real end no longer triggers requests and the footer settles.

@@ -5,7 +5,8 @@
  * and adapter are the ones updated. reload resets to page 1 and calls loadPage(1). loadPage(1) may
  * first show cached JSON from free_1.txt, then posts the request; a success on page 1 replaces the
  * list and rewrites the cache. onLoadMore moves currentPage forward and calls loadPage(0), which
- * appends results, and a failure moves the page back.
+ * appends results, and a failure moves the page back. A page that returns fewer than eight items is
+ * taken as the last one, and load-more stays off until the next reload.
  */
 package com.example.wby.facaizhu.fragment.free;
 
@@ -44,9 +45,19 @@
     private static int pageArg;
     private static free_beanv3 bean;
     /**
+     * Number of products requested per page. A page that comes back with fewer items than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Pages count from 1; currentPage is the page that buildParams asks for.
      */
     private static int currentPage = 1;
+    /**
+     * False once the server has returned a short page. While it is false onLoadMore sends no
+     * request and leaves currentPage alone; reload sets it back to true.
+     */
+    private static boolean hasMore = true;
     private static HashMap<String, Object> params = new HashMap<>();
     /**
      * Once the network response has been handled this becomes false, and a late cache read is then
@@ -61,6 +72,9 @@
     private static boolean requestPending = false;
     public  static void reload() {
         currentPage = 1;
+        // A fresh first page may be followed by more pages than before, so load-more is allowed
+        // again until the server returns a short page.
+        hasMore = true;
         loadPage(1);
     }
 
@@ -136,14 +150,23 @@
                 Free_Fragment.showHeader(bean.getTopImg().getHdUrl(),bean.getTopImg().getTitleUrl() );
 
                 // Only page 1 clears the list and is written to the cache, so the cache always
-                // holds just the first eight items.
+                // holds just the first PAGE_SIZE items.
                 if (ifClear == 1) {
                     adapter.clear();
                     //写入缓存
                     fileCache.writeCache(json,"\\free_1.txt");
                 }
+                // A page shorter than PAGE_SIZE is the last one. For example, 8 items leave
+                // load-more on, while 5 or 0 items end it.
+                int received = bean.getProduct() == null ? 0 : bean.getProduct().size();
+                hasMore = received >= PAGE_SIZE;
                 adapter.addAll(bean.getProduct());
                 adapter.notifyDataSetChanged();
+                if (!hasMore) {
+                    // The footer stops asking for more, so currentPage no longer runs past the
+                    // end of the list.
+                    adapter.stopMore();
+                }
                 recyclerView.setRefreshing(false);
             }
 
@@ -158,7 +181,7 @@
      */
     private static HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "8");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("minMoney", "0");
         // maxMoney is the largest int, so this tab's price range starts at 0 with no lower upper
@@ -233,6 +256,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to fetch, so no request is sent
+        // and currentPage stays on the last page that was loaded.
+        if (!hasMore) {
+            adapter.stopMore();
+            return;
+        }
         // The page number moves forward before the request is sent. onFailure moves it back.
         currentPage++;
        loadPage(0);
